A SnowBall entity with a custom texture renders that texture in its base pass, but the full-bright layer always draws the default snowball image over it. The glow should use the same texture the entity actually renders with, so custom-textured snowballs look right.

The renderer picks the base texture in getTextureLocation. When the stored entity reports a getTexture() other than "snowball", it builds textures/entities/<name>.png. The glowing layer ignores that choice. It holds its own LAYER_TEXTURE fixed to snowball.png and passes it to RenderType.eyes. For an entity whose getTexture() returns "ice", the base pass draws ice.png, and the layer then draws snowball.png over it at full brightness. The default image is stamped across every custom-textured snowball. Only entities that already use the default look correct.

The simplest consistent fix is to have the layer ask the renderer for the texture instead of keeping its own copy. Inside the anonymous RenderLayer, SnowBallRenderer.this.getTextureLocation(state) returns exactly what the base pass used, so the two passes cannot drift apart. I could duplicate the name-building logic in the layer, but then there would be two places to keep in step. The fixed LAYER_TEXTURE field then has no purpose and goes, and its comment is rewritten to describe the new behaviour.

While I am in getTextureLocation, the test entity.getTexture() != "snowball" compares string references, not contents. A "snowball" value that is not the same interned instance, for example one read back from synced entity data, passes the test and builds a ResourceLocation for textures/entities/snowball.png on every call instead of returning entityTexture. The resulting path happens to match, so nothing looks wrong on screen, but the check does not mean what it says. I switch it to !"snowball".equals(entity.getTexture()). A null texture behaves as before: equals returns false, the condition holds, and the name "null" is built, just as the reference comparison did.

After this change, "ice" yields ice.png for both passes, and "snowball" yields the shared entityTexture for both. Before the first extractRenderState call, entity is null and both passes fall back to entityTexture. A test should check that the layer's render type texture equals getTextureLocation for a custom name and for the default, and that a freshly constructed "snowball" string returns entityTexture.

@@ -32,13 +32,13 @@
 		// poses it here. The 0f shadow radius disables the shadow.
 		super(context, new Modelsuperenderpearl(context.bakeLayer(Modelsuperenderpearl.LAYER_LOCATION)), 0f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsuperenderpearl>(this) {
-			// The layer reuses the base snowball texture. Through the eyes render type, it draws
-			// that same image again at full brightness over the lit base pass.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/entities/snowball.png");
-
+			// The layer reuses whatever texture the base pass picked for this entity. Through the
+			// eyes render type, it draws that same image again at full brightness over the lit base
+			// pass, so a custom texture glows as itself rather than under the default snowball.
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float pitch) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				ResourceLocation layerTexture = SnowBallRenderer.this.getTextureLocation(state);
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(layerTexture));
 				// NO_OVERLAY keeps hurt and flash tints off this glowing copy.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
@@ -59,9 +59,9 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A stored entity whose getTexture() is not the default literal loads
-		// textures/entities/<name>.png instead of snowball.png.
-		if (entity != null && entity.getTexture() != "snowball") {
+		// A stored entity whose getTexture() differs from "snowball" by content loads
+		// textures/entities/<name>.png instead of snowball.png. The glowing layer uses the same result.
+		if (entity != null && !"snowball".equals(entity.getTexture())) {
 			return ResourceLocation.parse("transfinity_improved:textures/entities/" + entity.getTexture() + ".png");
 		}
 		return entityTexture;
